CommonField decides which fields it can read from a schedule entry by their position in the declaration list. Adding, removing or moving a constant can therefore silently make another field return nothing, or return the accepted time under the wrong name. The first/last stop choice and the kind of value are also spelled out again in separate long lists. Make each field state in one place what it reads and from which stop, regardless of order. Results for existing entries, loads and tickets must stay the same. Fields tied to no particular stop may return null without consulting the entry.

The weak point is the overload that takes a ScheduleEntry. It switches on this.ordinal() and compares it with bare numbers: 2 returns the accepted time, and a run of others (3 to 14, 20 to 24, and 26) goes on to the load overload. The comment above the constants admits the consequence, warning that inserting, removing or reordering anything up to LOADED_MILES changes which fields resolve. A warning is the only protection, because the compiler sees nothing wrong when the numbers go stale.

A concrete case shows how badly this fails. Suppose someone puts a new date field between LOGOUT_TIME and DRIVER_ACCEPTED_DATETIME. The new constant gets ordinal 2, so asking it for a value returns the driver's accepted time under the new field's name. DRIVER_ACCEPTED_DATETIME moves to 3, is sent to the load overload, matches no case there and returns null. DRIVER_DEPART_LAST_DROPOFF_DATETIME moves from 14 to 15 and returns null as well. Nothing throws, so the mistake surfaces only as a wrong or missing value somewhere downstream.

The other two overloads switch on the constants themselves, which is safe against reordering, but they repeat the same knowledge. The load overload has twelve cases that use only four distinct expressions: first or last element of the pick-up list, first or last of the drop-off list. The ticket overload has three switches naming eighteen constants to choose among three getters. A new first or last field therefore has to be entered in three places, one of them by number, and forgetting any of them gives null.

What the constants really have is two independent properties: which reading they want, and which stop they want it from. DRIVER_ARRIVAL_FIRST_PICKUP_DATETIME is an arrival at the first pickup; ODOMETER_AT_LAST_DROPOFF is an odometer value at the last drop-off. I want those two facts on the declaration line, next to the label and field type that are already there, and the three overloads to consult them instead of listing constants.

The smallest alternative is to replace the numbers in the entry overload with constant names. That cures the ordering problem, but it leaves three lists to keep in step, all of them long runs of case labels. Another option is to give each constant its own method body, but that means many near-identical bodies for what is only a pair of choices. Deriving the answer from the constant name is worse: the names are not even uniform, since DROP_OFF and DROPOFF both occur. Two small private enums, Reading and Stop, fit the data directly.

Reading needs ACCEPTED, ODOMETER, ARRIVAL and DEPARTURE, plus NONE for fields that are not read this way at all. Stop needs the four first/last positions plus NONE. I prefer an explicit NONE to a null field because a switch on a null enum throws, and the overloads must quietly return null for unsupported fields as they do now. Both stored values are final and have no setter or getter: they are part of what the constant is, and nobody outside needs them.

The plain variants deserve care. DRIVER_ARRIVAL_PICKUP_DATETIME resolves when a ticket is passed in directly, yet returns null for an entry or a load, because neither says which pickup is meant. I keep that by declaring it with Reading.ARRIVAL and Stop.NONE. The ticket overload looks only at the reading and succeeds; the load overload looks only at the stop and falls through to null. The same holds for the plain departure and odometer fields.

The present entry overload also treats two plain odometer fields differently. ODOMETER_AT_PICKUP has ordinal 19 and is not listed, so it returns null at once, while ODOMETER_AT_DROPOFF at 22 goes to the load overload and gets null there. The outcome is identical, so the distinction looks accidental. LOADED_MILES at 26 likewise makes the trip for nothing. With the stop as the test, none of these consults the load at all. I am not making LOADED_MILES resolve to something: nothing here says where that value would come from.

That does leave one observable difference. If a caller passes a null entry, a plain arrival field or LOADED_MILES fails today on the getDynamicLoad call, whereas it will return null. For a real entry the answer is null both ways. Fields that name a stop still call getDynamicLoad and still fail on a null entry, as does DRIVER_ACCEPTED_DATETIME. I accept the looser behaviour because it matches what every unsupported field such as LOGIN_TIME already does.

As a check on ordinary input, take a load with two pickups whose odometer readings are 1000 and 1100. ODOMETER_AT_LAST_PICKUP has ordinal 21 now, goes to the load overload, reads index 2 minus 1, which is 1, and yields a SimpleField holding 1100. Under the new lines its stop is LAST_PICKUP, the same index is read, its reading is ODOMETER, and 1100 comes back. ODOMETER_AT_PICKUP yields null for that entry before and after, but if handed the second ticket directly it yields 1100 in both.

An empty pick-up or drop-off list is a separate matter. Today get(0), or get with index -1, throws IndexOutOfBoundsException for a first or last field. I keep those list expressions exactly as they are, so this does not change. Whether a load without drop-offs should give null instead is a decision about behaviour, and mixing it into a restructuring that promises the same results would only blur both.

The constructors need some rearrangement. A four-argument form becomes the one that assigns everything, including the display name built from the constant name, and the short two-argument form passes NONE for both properties. The form with the boolean then delegates to the two-argument one and sets the comparison flag afterwards. That order matters: the field initialiser gives false while the delegated constructor runs, and the setter must come after it, which it does. All constants that are not read from an entry, a load or a ticket keep their declaration lines untouched.

For the rest of the program nothing has to move. SimpleField takes the field type, display name and short name from a constant, and DynamicMethods looks constants up by display name through getFromString; none of those values change, and neither do the public signatures or the order of the constants. The comments that describe ordinals and the three switches do become false, so I rewrite them to describe the declared reading and stop.

A test should pin the mapping rather than the mechanism. With an entry whose load has two pickups and two drop-offs, each with a distinct odometer, arrival and departure value, it should check all twelve first and last fields and the accepted time, and check that the six plain variants and LOADED_MILES give null. A second test should pass one ticket directly and confirm that plain, first and last variants all return that ticket's value while DRIVER_ACCEPTED_DATETIME returns null. A load with a single pickup is worth including too, since first and last must then agree.

@@ -13,35 +13,35 @@
 
 public enum CommonField {
     /**
-     * Declaration order sets each ordinal, and getCommonFieldValue(ScheduleEntry) switches on
-     * ordinal numbers, so inserting, removing or reordering constants up to LOADED_MILES changes
-     * which fields that method resolves.
+     * A constant that can be read from an entry, a load or a ticket names its Reading here, and
+     * its Stop if it means one particular stop. Constants that name neither resolve to null.
+     * Declaration order plays no part in how a value is found.
      */
     LOGIN_TIME("LOGIN TIME", DynamicFieldType.DATE_TIME),
     LOGOUT_TIME("LOGOUT TIME", DynamicFieldType.DATE_TIME),
-    DRIVER_ACCEPTED_DATETIME("DR ACCPT DT", DynamicFieldType.DATE_TIME),
-    DRIVER_ARRIVAL_PICKUP_DATETIME("DR ARR PU DT", DynamicFieldType.DATE_TIME),
-    DRIVER_ARRIVAL_FIRST_PICKUP_DATETIME("DR ARR 1st PU DT", DynamicFieldType.DATE_TIME),
-    DRIVER_ARRIVAL_LAST_PICKUP_DATETIME("DR ARR LST PU DT", DynamicFieldType.DATE_TIME),
-    DRIVER_DEPART_PICKUP_DATETIME("DR DPT PU DT", DynamicFieldType.DATE_TIME),
-    DRIVER_DEPART_FIRST_PICKUP_DATETIME("DR DPT 1st PU DT", DynamicFieldType.DATE_TIME),
-    DRIVER_DEPART_LAST_PICKUP_DATETIME("DR DPT LST PU DT", DynamicFieldType.DATE_TIME),
-    DRIVER_ARRIVAL_DROP_OFF_DATETIME("DR ARR DO DT", DynamicFieldType.DATE_TIME),
-    DRIVER_ARRIVAL_FIRST_DROP_OFF_DATETIME("DR ARR 1st DO DT", DynamicFieldType.DATE_TIME),
-    DRIVER_ARRIVAL_LAST_DROP_OFF_DATETIME("DR ARR LST DO DT", DynamicFieldType.DATE_TIME),
-    DRIVER_DEPART_DROPOFF_DATETIME("DR DPT DO DT", DynamicFieldType.DATE_TIME),
-    DRIVER_DEPART_FIRST_DROPOFF_DATETIME("DR DPT 1st DO DT", DynamicFieldType.DATE_TIME),
-    DRIVER_DEPART_LAST_DROPOFF_DATETIME("DR DPT LST DO DT", DynamicFieldType.DATE_TIME),
+    DRIVER_ACCEPTED_DATETIME("DR ACCPT DT", DynamicFieldType.DATE_TIME, Reading.ACCEPTED, Stop.NONE),
+    DRIVER_ARRIVAL_PICKUP_DATETIME("DR ARR PU DT", DynamicFieldType.DATE_TIME, Reading.ARRIVAL, Stop.NONE),
+    DRIVER_ARRIVAL_FIRST_PICKUP_DATETIME("DR ARR 1st PU DT", DynamicFieldType.DATE_TIME, Reading.ARRIVAL, Stop.FIRST_PICKUP),
+    DRIVER_ARRIVAL_LAST_PICKUP_DATETIME("DR ARR LST PU DT", DynamicFieldType.DATE_TIME, Reading.ARRIVAL, Stop.LAST_PICKUP),
+    DRIVER_DEPART_PICKUP_DATETIME("DR DPT PU DT", DynamicFieldType.DATE_TIME, Reading.DEPARTURE, Stop.NONE),
+    DRIVER_DEPART_FIRST_PICKUP_DATETIME("DR DPT 1st PU DT", DynamicFieldType.DATE_TIME, Reading.DEPARTURE, Stop.FIRST_PICKUP),
+    DRIVER_DEPART_LAST_PICKUP_DATETIME("DR DPT LST PU DT", DynamicFieldType.DATE_TIME, Reading.DEPARTURE, Stop.LAST_PICKUP),
+    DRIVER_ARRIVAL_DROP_OFF_DATETIME("DR ARR DO DT", DynamicFieldType.DATE_TIME, Reading.ARRIVAL, Stop.NONE),
+    DRIVER_ARRIVAL_FIRST_DROP_OFF_DATETIME("DR ARR 1st DO DT", DynamicFieldType.DATE_TIME, Reading.ARRIVAL, Stop.FIRST_DROPOFF),
+    DRIVER_ARRIVAL_LAST_DROP_OFF_DATETIME("DR ARR LST DO DT", DynamicFieldType.DATE_TIME, Reading.ARRIVAL, Stop.LAST_DROPOFF),
+    DRIVER_DEPART_DROPOFF_DATETIME("DR DPT DO DT", DynamicFieldType.DATE_TIME, Reading.DEPARTURE, Stop.NONE),
+    DRIVER_DEPART_FIRST_DROPOFF_DATETIME("DR DPT 1st DO DT", DynamicFieldType.DATE_TIME, Reading.DEPARTURE, Stop.FIRST_DROPOFF),
+    DRIVER_DEPART_LAST_DROPOFF_DATETIME("DR DPT LST DO DT", DynamicFieldType.DATE_TIME, Reading.DEPARTURE, Stop.LAST_DROPOFF),
     DRIVER_HIRED_DATETIME("Driver Hired Date", DynamicFieldType.DATE_TIME),
     ODOMETER_LOGIN("ODOM LOGIN", DynamicFieldType.NUMERIC),
     ODOMETER_LOGOUT("ODOM LOGOUT", DynamicFieldType.NUMERIC),
     ODOMETER_START_OF_LOAD("Odom Start of Ld", DynamicFieldType.NUMERIC),
-    ODOMETER_AT_PICKUP("ODOM PU", DynamicFieldType.NUMERIC),
-    ODOMETER_AT_FIRST_PICKUP("ODOM 1st PU", DynamicFieldType.NUMERIC),
-    ODOMETER_AT_LAST_PICKUP("ODOM LST PU", DynamicFieldType.NUMERIC),
-    ODOMETER_AT_DROPOFF("ODOM DO", DynamicFieldType.NUMERIC),
-    ODOMETER_AT_FIRST_DROPOFF("ODOM 1st DO", DynamicFieldType.NUMERIC),
-    ODOMETER_AT_LAST_DROPOFF("ODOM LST DO", DynamicFieldType.NUMERIC),
+    ODOMETER_AT_PICKUP("ODOM PU", DynamicFieldType.NUMERIC, Reading.ODOMETER, Stop.NONE),
+    ODOMETER_AT_FIRST_PICKUP("ODOM 1st PU", DynamicFieldType.NUMERIC, Reading.ODOMETER, Stop.FIRST_PICKUP),
+    ODOMETER_AT_LAST_PICKUP("ODOM LST PU", DynamicFieldType.NUMERIC, Reading.ODOMETER, Stop.LAST_PICKUP),
+    ODOMETER_AT_DROPOFF("ODOM DO", DynamicFieldType.NUMERIC, Reading.ODOMETER, Stop.NONE),
+    ODOMETER_AT_FIRST_DROPOFF("ODOM 1st DO", DynamicFieldType.NUMERIC, Reading.ODOMETER, Stop.FIRST_DROPOFF),
+    ODOMETER_AT_LAST_DROPOFF("ODOM LST DO", DynamicFieldType.NUMERIC, Reading.ODOMETER, Stop.LAST_DROPOFF),
     LOAD_STATUS("Load Status", DynamicFieldType.TEXT),
     LOADED_MILES("LOADED MILES", DynamicFieldType.NUMERIC),
     SCENARIO_MINUTES("SCENARIO_MINUTES", DynamicFieldType.NUMERIC),
@@ -82,16 +82,30 @@
     private DynamicFieldType fieldType;
     private String displayName;
     private String shortName;
+    /**
+     * What is read and from which stop; both are fixed by the declaration and have no setter.
+     */
+    private final Reading reading;
+    private final Stop stop;
 
 
     /**
      * toString is not overridden, so it returns the constant name: DRIVER_HIRED_DATETIME gets the
      * display name DRIVER HIRED DATETIME. The short name is the label given in the declaration.
      */
-    private CommonField(String shortName, DynamicFieldType fieldType) {
+    private CommonField(String shortName, DynamicFieldType fieldType, Reading reading, Stop stop) {
         this.fieldType = fieldType;
         this.displayName = this.toString().replaceAll("_", " ");
         this.shortName = shortName;
+        this.reading = reading;
+        this.stop = stop;
+    }
+
+    /**
+     * For fields that cannot be read from an entry, a load or a ticket.
+     */
+    private CommonField(String shortName, DynamicFieldType fieldType) {
+        this(shortName, fieldType, Reading.NONE, Stop.NONE);
     }
 
     /**
@@ -99,9 +113,7 @@
      * setter.
      */
     private CommonField(String shortName, DynamicFieldType fieldType, boolean isMultiComparison) {
-        this.fieldType = fieldType;
-        this.displayName = this.toString().replaceAll("_", " ");
-        this.shortName = shortName;
+        this(shortName, fieldType);
         this.setMultiComparison(isMultiComparison);
     }
 
@@ -156,18 +168,15 @@
     }
 
     public SimpleField getCommonFieldValue(ScheduleEntry scheduleEntry) {
-        // Branches on ordinal numbers rather than on constants. 2 is DRIVER_ACCEPTED_DATETIME,
-        // read straight from the entry. 3 to 14 are the arrival and departure times, 20 to 24 are
-        // the odometer readings from first pickup to last drop-off, and 26 is LOADED_MILES; all of
-        // these go to the load overload.
-        switch (this.ordinal()) {
-            case 2:
-                return new SimpleField(this, scheduleEntry.getDriverAcceptedDateTime());
-            case 26: case 20: case 21: case 22: case 23: case 24: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
-                return getCommonFieldValue(scheduleEntry.getDynamicLoad());
-        }
-        // Reached by every ordinal not listed above, such as LOGIN_TIME, DRIVER_HIRED_DATETIME or
-        // any text field.
+        // The accepted time belongs to the entry itself, not to any stop of its load.
+        if (reading == Reading.ACCEPTED) {
+            return new SimpleField(this, scheduleEntry.getDriverAcceptedDateTime());
+        }
+        if (stop != Stop.NONE) {
+            return getCommonFieldValue(scheduleEntry.getDynamicLoad());
+        }
+        // Reached by every other constant that names no stop, such as LOGIN_TIME, LOADED_MILES or
+        // the plain variant DRIVER_ARRIVAL_PICKUP_DATETIME.
         return null;
     }
 
@@ -179,74 +188,52 @@
      * because index 0 or -1 is then out of range.
      */
     public SimpleField getCommonFieldValue(DynamicLoad dynamicLoad) {
-        switch (this) {
-            case DRIVER_ARRIVAL_FIRST_PICKUP_DATETIME:
+        switch (stop) {
+            case FIRST_PICKUP:
                 return getCommonFieldValue(dynamicLoad.getPickUpList().get(0));
-            case DRIVER_ARRIVAL_LAST_PICKUP_DATETIME:
+            case LAST_PICKUP:
                 // With three pickups, size is 3, so index 2, the last one, is read.
                 return getCommonFieldValue(dynamicLoad.getPickUpList().get(dynamicLoad.getPickUpList().size() - 1));
-            case DRIVER_DEPART_FIRST_PICKUP_DATETIME:
-                return getCommonFieldValue(dynamicLoad.getPickUpList().get(0));
-            case DRIVER_DEPART_LAST_PICKUP_DATETIME:
-                return getCommonFieldValue(dynamicLoad.getPickUpList().get(dynamicLoad.getPickUpList().size() - 1));
-            case DRIVER_ARRIVAL_FIRST_DROP_OFF_DATETIME:
+            case FIRST_DROPOFF:
                 return getCommonFieldValue(dynamicLoad.getDropOffList().get(0));
-            case DRIVER_ARRIVAL_LAST_DROP_OFF_DATETIME:
+            case LAST_DROPOFF:
                 return getCommonFieldValue(dynamicLoad.getDropOffList().get(dynamicLoad.getDropOffList().size() - 1));
-            case DRIVER_DEPART_FIRST_DROPOFF_DATETIME:
-                return getCommonFieldValue(dynamicLoad.getDropOffList().get(0));
-            case DRIVER_DEPART_LAST_DROPOFF_DATETIME:
-                return getCommonFieldValue(dynamicLoad.getDropOffList().get(dynamicLoad.getDropOffList().size() - 1));
-            case ODOMETER_AT_FIRST_PICKUP:
-                return getCommonFieldValue(dynamicLoad.getPickUpList().get(0));
-            case ODOMETER_AT_LAST_PICKUP:
-                return getCommonFieldValue(dynamicLoad.getPickUpList().get(dynamicLoad.getPickUpList().size() - 1));
-            case ODOMETER_AT_FIRST_DROPOFF:
-                return getCommonFieldValue(dynamicLoad.getDropOffList().get(0));
-            case ODOMETER_AT_LAST_DROPOFF:
-                return getCommonFieldValue(dynamicLoad.getDropOffList().get(dynamicLoad.getDropOffList().size() - 1));
         }
 
         return null;
     }
 
     /**
-     * Each of the three switches covers one reading, so plain, first and last variants all read
-     * the same value from this one ticket; the choice of which ticket was made by the load
-     * overload. The groups are checked in the order odometer, arrival, departure, and a constant
-     * in none of them returns null.
+     * Only the reading matters here, so plain, first and last variants all read the same value
+     * from this one ticket; the choice of which ticket was made by the load overload. A constant
+     * whose reading is not kept on a ticket, such as DRIVER_ACCEPTED_DATETIME, returns null.
      */
     public SimpleField getCommonFieldValue(DynamicTicket dynamicTicket) {
-        switch (this) {
-            case ODOMETER_AT_PICKUP:
-            case ODOMETER_AT_FIRST_PICKUP:
-            case ODOMETER_AT_LAST_PICKUP:
-            case ODOMETER_AT_DROPOFF:
-            case ODOMETER_AT_FIRST_DROPOFF:
-            case ODOMETER_AT_LAST_DROPOFF:
+        switch (reading) {
+            case ODOMETER:
                 return new SimpleField(this, dynamicTicket.getOdometer());
-        }
-
-        switch (this) {
-            case DRIVER_ARRIVAL_PICKUP_DATETIME:
-            case DRIVER_ARRIVAL_FIRST_PICKUP_DATETIME:
-            case DRIVER_ARRIVAL_LAST_PICKUP_DATETIME:
-            case DRIVER_ARRIVAL_DROP_OFF_DATETIME:
-            case DRIVER_ARRIVAL_FIRST_DROP_OFF_DATETIME:
-            case DRIVER_ARRIVAL_LAST_DROP_OFF_DATETIME:
+            case ARRIVAL:
                 return new SimpleField(this, dynamicTicket.getArrivalDateTime());
-        }
-
-        switch (this) {
-            case DRIVER_DEPART_PICKUP_DATETIME:
-            case DRIVER_DEPART_FIRST_PICKUP_DATETIME:
-            case DRIVER_DEPART_LAST_PICKUP_DATETIME:
-            case DRIVER_DEPART_DROPOFF_DATETIME:
-            case DRIVER_DEPART_FIRST_DROPOFF_DATETIME:
-            case DRIVER_DEPART_LAST_DROPOFF_DATETIME:
+            case DEPARTURE:
                 return new SimpleField(this, dynamicTicket.getDepartureDateTime());
         }
 
         return null;
     }
+
+    /**
+     * The value a constant stands for. ACCEPTED is read from the entry, the next three from a
+     * ticket, and NONE marks a field that is not read this way.
+     */
+    private enum Reading {
+        NONE, ACCEPTED, ODOMETER, ARRIVAL, DEPARTURE
+    }
+
+    /**
+     * The stop of a load whose ticket is read. NONE marks a field that does not say which stop it
+     * means, so neither an entry nor a load can resolve it through a ticket.
+     */
+    private enum Stop {
+        NONE, FIRST_PICKUP, LAST_PICKUP, FIRST_DROPOFF, LAST_DROPOFF
+    }
 }
